The help screen can only show the four bundled texts it knows by name, plus the stored notice message, and each always gets a fixed title. When a caller wants to show another plain text file from the same bundled txt folder, or wants a different title for one of the existing pages, the screen ignores the request and leaves the layout's placeholder title and body. Callers should be able to name any text file directly in that folder and pass an optional title in an "extra_help_title" extra. Existing requests must look exactly as they do today.

Today onCreate reads one string extra, "extra_help_type", and compares it against five exact values. Four of them are asset paths under "txt/", and each is paired with a hard-coded title resource before loadAssetText is called. The fifth, "settings_system_msg", goes to showTitleOnly, which shows the stored notice text. Any other value falls through the chain, and the title and body stay as they were inflated from the layout. The comment above the chain says exactly that.

That creates two gaps. The screen cannot show any other text, even though loadAssetText already takes an arbitrary asset path and would handle it fine. A new page such as a privacy note placed next to help.txt would need another else-if branch and another title resource. Also, the title is fixed by the branch, so a caller that opens the about text from a different place cannot label it differently. The settings screen and the home fragment both start this activity with an Intent, so the need for flexible entry points is already present.

I want to keep the five existing branches exactly as they are. They are the contract the current callers rely on, and each maps a known value to a known title. Rather than turning the chain into a lookup table, I add a sixth branch at the end for "any other plain text file directly in the txt folder". I also make every branch take its title through one small helper, which prefers a caller-supplied title and otherwise falls back to the resource the branch already names. This keeps the change readable next to the existing code and leaves each built-in mapping visible in one place.

The caller-supplied title comes from a new "extra_help_title" extra. I read it once in onCreate into a field, next to the existing bundle.getString call for the help type. The helper pickTitle returns that value when it is non-null and not just whitespace. Otherwise it calls getString on the default resource. An empty or blank title extra is treated as "no override", because a blank title bar would never be what a caller meant.

For the catch-all branch I need a default title when the caller gives none. The only general-purpose string already used in this file is R.string.app_name, which loadAssetText uses for the @appname marker, so that becomes the fallback. I avoid adding a new string resource because that would mean touching resources outside this class.

The catch-all must stay narrow, so that values which today do nothing still do nothing unless they clearly name a bundled text. isBundledTextAsset accepts a value only if it starts with "txt/", ends with ".txt", and has a non-empty name between them containing no further '/'. So "txt/privacy.txt" is accepted. "txt/.txt" is rejected because the name is no longer than the suffix. "txt/sub/a.txt" is rejected because it sits in a subfolder, and "settings_other" is rejected because it lacks the prefix. The four built-in paths would also pass this check, but they are matched earlier in the chain, so they keep their own titles.

I also expose the two extra keys as public constants, EXTRA_HELP_TYPE and EXTRA_HELP_TITLE. onCreate reads through them, and callers may use them instead of repeating literals. The help-type key keeps its value "extra_help_type", so existing callers that pass the literal string behave exactly as before. The new field titleOverride is private and starts as null.

There is one behavioural edge in the new branch. If a caller names a file that passes the shape check but does not exist among the assets, am.open throws inside loadAssetText. The existing catch swallows it, content stays the empty string, and the title is still set. The caller then sees its title over an empty body, not the layout defaults. That matches how loadAssetText already treats a broken built-in asset, so I only extend its javadoc to mention that a caller-named asset that is missing ends up the same way. I deliberately do not probe the asset list first. That would add a second read of the assets, and missing assets would behave differently from failing built-in ones.

Two examples make the difference concrete. First, an intent with "extra_help_type" set to "txt/about.txt" and no title extra. Today the about branch calls loadAssetText with getString(R.string.setting_about). In the new code the same branch calls pickTitle(R.string.setting_about); titleOverride is null, so the title is the same string and the body is the same substituted text. Second, "extra_help_type" set to "txt/privacy.txt" with "extra_help_title" set to "Privacy". Today none of the five comparisons match, so the layout's inflated title and body remain. In the new code the chain reaches isBundledTextAsset, which returns true, and loadAssetText runs with "Privacy" and "txt/privacy.txt". The file's @appname, @version and @year markers are filled in exactly as for the built-in texts.

A few things stay unchanged. The bundle is still read with getExtras() and used directly, just as before, so an intent with no extras behaves as it does now. showTitleOnly still takes its body from SettingsStore, and it now gets its title through pickTitle, so "settings_system_msg" plus a title extra shows the caller's label over the stored notice. Back handling, the hidden right button and the background colour are not involved. The class header comment and the comment above the chain both describe the old closed set of values, so I rewrite them to describe the optional title and the catch-all txt rule.

Tests should pin down several cases. Each of the five existing values without a title extra must yield the same title resource as today. A title extra must replace the title for a built-in value without touching the body. A blank title extra must fall back to the default. An unknown "txt/name.txt" must load with the app name as title when no extra is given. A nested path or a non-txt value must leave the layout text untouched. A txt name that passes the check but is not bundled must show its title over an empty body. The shape check itself is pure string logic and is easy to cover with a handful of values on each side of the prefix, suffix and slash rules.

@@ -2,8 +2,11 @@
  * Shows one of several bundled text assets, or the stored notice message, on one scrolling screen
  * with a title bar. onCreate reads the "extra_help_type" string extra and picks a branch: four
  * asset paths go to loadAssetText with a matching title resource, while "settings_system_msg" goes
- * to showTitleOnly. Asset text has its @appname, @version and @year markers filled in before it is
- * displayed. The left title button and the hardware back key both just finish the activity.
+ * to showTitleOnly. Any other plain text file directly inside the txt asset folder is shown as
+ * well. An optional "extra_help_title" string extra replaces the title that would otherwise be
+ * chosen; without it, caller-named texts are titled with the app name. Asset text has its
+ * @appname, @version and @year markers filled in before it is displayed. The left title button
+ * and the hardware back key both just finish the activity.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -31,6 +34,17 @@
     TextView otherText;
     TextView famousPersonGuide;
 
+    /** Intent extra naming what to show: a bundled txt asset path or "settings_system_msg". */
+    public static final String EXTRA_HELP_TYPE = "extra_help_type";
+    /** Optional intent extra whose text replaces the title normally picked for the help type. */
+    public static final String EXTRA_HELP_TITLE = "extra_help_title";
+
+    private static final String ASSET_TEXT_DIR = "txt/";
+    private static final String ASSET_TEXT_SUFFIX = ".txt";
+
+    /** Title passed by the caller, or null when the caller leaves the title to this screen. */
+    private String titleOverride = null;
+
     /**
      * Used for the system message case: the body is the notice text kept in SettingsStore rather
      * than an asset, so it shows whatever message was last stored there.
@@ -44,6 +58,7 @@
     /**
      * Reads the whole asset into one string, substitutes the placeholders, then sets title and
      * body; if opening or reading throws, the body is set blank while the title is still shown.
+     * A caller-named asset that is not bundled ends up the same way: its title over an empty body.
      */
     private void loadAssetText(String title, String assester_file) {
         AssetManager am = getAssets();
@@ -83,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns the caller's title when one was passed and is not blank, otherwise the string
+     * behind defaultTitleRes.
+     */
+    private String pickTitle(int defaultTitleRes) {
+        if (null != titleOverride && titleOverride.trim().length() > 0) {
+            return titleOverride;
+        }
+        return getString(defaultTitleRes);
+    }
+
+    /**
+     * Accepts a help type as an extra text only when it names a plain text file directly inside
+     * the txt asset folder, the same place the built-in texts live.
+     */
+    private boolean isBundledTextAsset(String helpType) {
+        if (null == helpType || !helpType.startsWith(ASSET_TEXT_DIR)
+                || !helpType.endsWith(ASSET_TEXT_SUFFIX)) {
+            return false;
+        }
+        String name = helpType.substring(ASSET_TEXT_DIR.length());
+        return name.length() > ASSET_TEXT_SUFFIX.length() && name.indexOf('/') < 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +141,24 @@
         findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
 
         Bundle bundle = getIntent().getExtras();
-        String helpType = bundle.getString("extra_help_type");
-        // The extra must match one of these exact strings; any other value, or none at all, leaves
-        // the title and body as they were inflated from the layout.
+        String helpType = bundle.getString(EXTRA_HELP_TYPE);
+        titleOverride = bundle.getString(EXTRA_HELP_TITLE);
+        // The built-in values keep their own titles unless the caller passes a title extra. Any
+        // other plain text file directly inside the txt folder is shown too, titled by the caller
+        // or with the app name. Other values, or none at all, leave the title and body as they
+        // were inflated from the layout.
         if (null != helpType && helpType.equals("txt/help.txt")) {
-            loadAssetText(getString(R.string.setting_using_help), "txt/help.txt");
+            loadAssetText(pickTitle(R.string.setting_using_help), "txt/help.txt");
         } else if (null != helpType && helpType.equals("txt/about.txt")) {
-            loadAssetText(getString(R.string.setting_about), "txt/about.txt");
+            loadAssetText(pickTitle(R.string.setting_about), "txt/about.txt");
         } else if (null != helpType && helpType.equals("txt/copyright.txt")) {
-            loadAssetText(getString(R.string.setting_copyright), "txt/copyright.txt");
+            loadAssetText(pickTitle(R.string.setting_copyright), "txt/copyright.txt");
         } else if (null != helpType && helpType.equals("txt/tradehelp.txt")) {
-            loadAssetText(getString(R.string.trade_help), "txt/tradehelp.txt");
+            loadAssetText(pickTitle(R.string.trade_help), "txt/tradehelp.txt");
         } else if (null != helpType && helpType.equals("settings_system_msg")) {
-            showTitleOnly(getString(R.string.setting_system_msg));
+            showTitleOnly(pickTitle(R.string.setting_system_msg));
+        } else if (isBundledTextAsset(helpType)) {
+            loadAssetText(pickTitle(R.string.app_name), helpType);
         }
 
     }
